startApplication in WWFEngine does three different jobs in one long try block: it binds the Context and inflater, builds every manager, and registers for GCM push messages. The ordering rules between these phases live only in comments scattered through the block, which makes the method hard to read and easy to break when a manager is added or moved. Please restructure startup so each phase stands on its own and the order of phases is obvious at a glance. Behaviour must stay exactly the same: the same fields, the same construction order, the same isError handling, and no GCM registration after a failure.

Today startApplication is a single try block of fourteen statements. It assigns the static context, logs the start message, and looks up the LayoutInflater through that stored context. It then constructs ten managers in a fixed order and finally calls GCMEngine.startServiceGCM. Any Exception from any of these steps is caught, isError is set to true, and the steps after the failing one are skipped. The logic is sound. The awkward part is that three concerns with different ordering constraints sit inline in one method, and the only record of those constraints is comments wedged between statements.

The constraints are real. The inflater lookup reads the context field, so the assignment has to come first. The managers are built in a set order, and at least WWFAuthManager reads the file cache, object cache and internet managers through WWFEngine's getters, so it has to be built after them. GCM registration comes last and has to be skipped if anything earlier fails. Right now, someone adding a manager has to read the whole block to see where it fits. The comment about partial construction is even placed after the first manager line, which makes it look as if it applies only to the managers that follow it.

My plan is to split the body into three private static steps: one binds the context and inflater, one builds the managers, and one starts the GCM service. startApplication keeps its try/catch and simply calls the three in order. The method then reads as a table of contents, and each ordering rule moves into the Javadoc of the step it governs. The comment about partial construction moves to the manager step, where it applies to the whole sequence, and the inflater comment moves to the binding step.

I also considered keeping one method and adding blank lines and section comments. The "//STARTING MANAGERS" and "//STARTING GCM SERVICE" markers already try to do that, and they don't remove the mixing. Another option is to give each step its own try/catch. I reject that because it would change the current contract: a failure would no longer stop the later phases, and GCM could register with half-built managers. A single catch around the three calls keeps the existing "stop at the first failure" behaviour exactly.

The helpers read the static context field rather than taking a parameter, because the current code passes context and not c to every constructor and to GCMEngine. Only the binding step takes the Context argument, since it is the one that stores it. The log line, the constructor calls and their order, and the GCM arguments move over unchanged, so the program observes the same values.

Exceptions need care. I cannot be sure that the manager constructors or startServiceGCM throw only unchecked exceptions, because the present catch of Exception would also cover checked ones. So the manager and GCM steps declare throws Exception. That compiles whatever those calls really throw, and the catch in startApplication still handles it. The binding step calls only getSystemService and Log.d, which throw nothing checked, so it needs no throws clause.

Take a normal launch, where WWFApplication calls startApplication(this). Today context is set, mInflater is looked up, all ten managers are assigned, GCM registration runs and isError stays false. Under the new structure the three steps run in the same sequence with the same statements and leave the same state, which is what the startup test checks when it asserts that isError is false. The screen test reads WWFEngine.getAuthManager() and still gets the instance built after the caches and the internet manager.

Now take a failure, for example startApplication(null). Today context becomes null, the log line prints, context.getSystemService throws a NullPointerException, and control jumps to the catch. isError becomes true, and every manager field keeps whatever it held before, which is null on a first call. After the change, the binding step throws the same exception at the same statement, and startManagers and startGCM are never reached. The result is the same. Similarly, if WWFLocationManager's constructor threw, internetMan, fileCacheMan, objectCacheMan and lanMan would stay set, the rest would stay null, and no GCM registration would happen, in both versions.

Nothing public changes. startApplication keeps its signature, the getters and isError are untouched, and the new helpers are private. The header comment, which says the fields are filled in a fixed order and then GCM registration follows, stays true. The isError Javadoc also stays accurate, because a failing step still sets the flag and the exception is still swallowed. The comment in the catch block, which says later steps including GCM registration are skipped, holds now at the level of whole phases as well as individual statements.

A test should pin down the order and the short-circuit rather than the structure. After a successful start, every getter returns a non-null instance and isError is false. If one manager constructor is forced to throw, the managers built before it should be non-null, the ones after it null, isError true, and GCM registration never attempted. These properties hold both before and after the restructuring, which is what makes the split safe.

@@ -50,32 +50,50 @@
 	 */
 	public static void startApplication(Context c){
 		try{
-			context = c;
-			Log.d(WWFEngine.class.getName(),"Avvio applicazione WWF ADOZIONI");	
-            // The inflater is looked up through the stored Context, so the assignment above must
-            // come first.
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            			
-			//STARTING MANAGERS
-			internetMan = new WWFInternetManager(context);
-			// The managers are built in this order. If one constructor throws, those built before
-			// it stay set and the rest stay null.
-			fileCacheMan = new WWFFileCacheManager(context);
-			objectCacheMan = new WWFObjectCacheManager(context);
-			lanMan = new WWFLanguageManager(context);
-			locMan = new WWFLocationManager(context);
-			prefMan = new WWFPreferenceManager(context);
-			authMan = new WWFAuthManager();
-			menuMan = new WWFMenuManager();
-			notifyMan = new WWFNotifyManager();
-			imageMan = new ImageManager();
-			
-			//STARTING GCM SERVICE
-			GCMEngine.startServiceGCM(context, "YOUR_GCM_SENDER_ID", "WWFAD");
+			bindContext(c);
+			startManagers();
+			startGCM();
 		}catch(Exception e){
 			// The steps after the failing one are skipped, including GCM registration.
 			isError = true;
 		}
+	}
+
+	/**
+	 * Stores the Context and looks up the LayoutInflater through it. The inflater is looked up
+	 * through the stored Context, so the assignment must come first.
+	 */
+	private static void bindContext(Context c){
+		context = c;
+		Log.d(WWFEngine.class.getName(),"Avvio applicazione WWF ADOZIONI");
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Builds the managers in this order with the stored Context. If one constructor throws, those
+	 * built before it stay set and the rest stay null. Later managers may read earlier ones through
+	 * the getters, so the order matters.
+	 */
+	private static void startManagers() throws Exception{
+		//STARTING MANAGERS
+		internetMan = new WWFInternetManager(context);
+		fileCacheMan = new WWFFileCacheManager(context);
+		objectCacheMan = new WWFObjectCacheManager(context);
+		lanMan = new WWFLanguageManager(context);
+		locMan = new WWFLocationManager(context);
+		prefMan = new WWFPreferenceManager(context);
+		authMan = new WWFAuthManager();
+		menuMan = new WWFMenuManager();
+		notifyMan = new WWFNotifyManager();
+		imageMan = new ImageManager();
+	}
+
+	/**
+	 * Registers for GCM push messages. Runs only after the Context and every manager are set.
+	 */
+	private static void startGCM() throws Exception{
+		//STARTING GCM SERVICE
+		GCMEngine.startServiceGCM(context, "YOUR_GCM_SENDER_ID", "WWFAD");
 	}
 
 	/**
